The switch-list screen always opens on its first tab. Another screen that wants to send the user straight to the second switch list cannot do it: it has to launch the screen and rely on the user to swipe. We need a supported way to launch this screen on a chosen page, with a bad page request falling back to the first page rather than crashing or showing an empty tab. The page positions are also bare numbers repeated in the pager adapter, the page count and the tab titles. They should be named once, so that the deep link and those three places cannot drift apart.

Today initView sets an AppSwitchPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator, and that is all it does. It never looks at the launching Intent and never calls setCurrentItem, so the pager always starts at position 0. Callers have no way to ask for the second page. As far as I know nothing launches this activity with a page yet, so there is no existing contract to keep and I am free to define one.

The second weakness is the one the header comment warns about. Page count, fragment order and tab titles are all keyed by position. That position exists only as literals: 0 and 1 in onConfigureTab, case 0 and case 1 in createFragment, and a bare 2 in getItemCount. A deep link adds a fourth place that has to agree on those numbers. Rather than scatter a sixth literal, I want to name the positions once, as PAGE_ONE = 0 and PAGE_TWO = 1 with PAGE_COUNT = 2. Then I use those names in the strategy, in the switch and in getItemCount. Because they are static final ints, they are compile-time constants and remain legal case labels, so the switch keeps its shape.

For the launch side, I add a public EXTRA_PAGE key and a static createIntent(Context, int) that puts the page into an Intent aimed at AppSwitchListActivity. Callers could build the Intent themselves with the public key, but a helper keeps the key and the target class together. It also gives the deep link one obvious entry point. This needs android.content.Context and android.content.Intent imported. PAGE_ONE and PAGE_TWO are public because another screen has to pass PAGE_TWO.

I considered a larger restructuring, where one table holds each page's title and fragment factory and the adapter and the mediator both read from it. That would remove the parallel if/else and switch entirely. But it moves the displayed title strings into new code, and it changes how titles are produced for no gain the user can see. Naming the positions gets the consistency benefit while leaving the title text and the fragment classes exactly where they are.

In initView, right after setAdapter, I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE). I call viewPager2.setCurrentItem(startPage, false) only when startPage > PAGE_ONE and startPage < PAGE_COUNT. A missing extra gives PAGE_ONE, and so does any value the pager cannot show. Position 0 is where the pager already sits after setAdapter, so I skip the call for it. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. I set the item before attach(). TabLayoutMediator probably selects the tab matching the pager's current item when it populates, so the selected tab and the shown page should agree without extra work.

Some edge cases. A negative page or one at or past PAGE_COUNT is ignored rather than clamped, because a page the caller did not ask for is no better than the default. On recreation, for example after rotation, the Intent still carries the extra. ViewPager2 probably restores its own saved current item after onCreate, which would win over the extra, so a user who swiped away should stay where they were. That ordering still has to be checked on a device. createFragment keeps its default label sharing the PAGE_ONE case, so any unexpected position still builds an AppSwitchOneFragment as before.

Two examples. Launching with createIntent(context, PAGE_TWO) puts 1 in the extra. Today nothing reads the extra and the screen shows position 0 with the first tab selected. With the change, 1 passes both bounds, setCurrentItem(1, false) runs, and the screen opens on AppSwitchTwoFragment with the second tab selected. Launching with page 5 gives 5, which fails 5 < PAGE_COUNT, so no call is made and the first page shows, the same as today. A plain launch with no extra reads PAGE_ONE, also unchanged.

Comments need to stay true. The strategy's comment says positions 0 and 1 and warns that other positions would get a tab with no text. I reword it in terms of PAGE_ONE and PAGE_TWO and note that getItemCount returns PAGE_COUNT, so no other position reaches it. The createFragment comment similarly talks about "any position other than 1" and "positions to 0 and 1". I restate it with the constants. Tab texts, fragment classes and the layout id are untouched.

A test should launch with PAGE_TWO and assert that the pager's current item is 1 and the selected tab index is 1. It should launch with no extra, with -1 and with PAGE_COUNT, and assert position 0 each time. It should check that getItemCount equals PAGE_COUNT and that createFragment(PAGE_TWO) returns an AppSwitchTwoFragment. A recreation test would pin down that a user's swipe survives rotation despite the extra.

@@ -5,6 +5,9 @@
  * count, the fragment order and the tab titles must be changed together.
  */
 package com.torbenia.wwdz.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,28 @@
 
 public class AppSwitchListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first; one of {@link #PAGE_ONE} or {@link #PAGE_TWO}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Position of the AppSwitchOneFragment page and its tab. */
+    public static final int PAGE_ONE = 0;
+    /** Position of the AppSwitchTwoFragment page and its tab. */
+    public static final int PAGE_TWO = 1;
+    /** Number of pages; every position from PAGE_ONE to PAGE_COUNT - 1 has a page and a tab. */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known
+     * positions opens the first page instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppSwitchListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initToolBar() {
 
@@ -29,15 +54,21 @@
         ViewPager2 viewPager2 = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager2.setAdapter(new AppSwitchPagerAdapter(this));
+        // Open on the page the caller asked for. Positions the pager cannot show keep the
+        // first page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (startPage > PAGE_ONE && startPage < PAGE_COUNT) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles follow createFragment's order: position 0 is the AppSwitchOneFragment
-                // page and 1 is the AppSwitchTwoFragment page. Any other position would get a tab
-                // with no text.
-                if (position == 0) {
+                // Titles follow createFragment's order: PAGE_ONE is the AppSwitchOneFragment
+                // page and PAGE_TWO is the AppSwitchTwoFragment page. getItemCount returns
+                // PAGE_COUNT, so no other position reaches this strategy.
+                if (position == PAGE_ONE) {
                     tab.setText("林涛开关");
-                } else if (position == 1) {
+                } else if (position == PAGE_TWO) {
                     tab.setText("周明开关");
                 }
             }
@@ -58,20 +89,20 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The default label shares case 0, so any position other than 1 builds an
-            // AppSwitchOneFragment. getItemCount keeps positions to 0 and 1.
+            // The default label shares the PAGE_ONE case, so any position other than PAGE_TWO
+            // builds an AppSwitchOneFragment. getItemCount keeps positions below PAGE_COUNT.
             switch (position) {
                 default:
-                case 0:
+                case PAGE_ONE:
                     return new AppSwitchOneFragment();
-                case 1:
+                case PAGE_TWO:
                     return new AppSwitchTwoFragment();
             }
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
